The yearly movie reflection leaves out every movie that has no media type. Such movies count toward the year's total but appear in no section, and nothing says they were left out. If none of the year's movies has a media type, the page shows its empty state as though nothing had been watched. Please give these movies their own section titled 未分类 after the top categories, and have the summary say how many there are. Years in which every movie has a category should look and read exactly as they do now.

The kind 2 branch builds the yearly movie reflection. It groups the year's movies by media type, sorts the groups and renders a section for each of the first few. The grouping loop only does something when the media type is non-empty. A movie with a null or empty type therefore goes through the loop without landing anywhere, and the comment above the map says as much: such movies are not counted in any category.

The total is taken from `movies.size()`, though, so it still includes them. The summary then gives a number that the page cannot account for. A reader who adds up the section counts comes out short and has no hint why. More than three categories can cause a similar gap, but there the sentence at least says that the sections are the most frequent categories. Movies without a type get no mention at all.

The sharper problem is the empty check, which fires on `totalMovies == 0 || sortedList.isEmpty()`. Suppose 2024 has five movies and none has a media type. The total is 5, `sortedList` is empty, and the branch hides the summary and the sections and shows the empty view. The user recorded five movies and is told, in effect, that there are none. That comes straight from treating a year without categories as a year without movies.

I want to collect these movies in a list of their own while grouping, and render that list as one more section. The tempting shortcut is to put them into `categoryData` under a placeholder name, which is only a line or two. But then they would be sorted along with the real categories, could push a real one out of the top three, and would add one to the category count in the summary. The sentence promises the most frequent categories, and movies lacking a category are not one. Keeping them apart leaves both the ranking and the count honest.

For rendering, I build a `sections` list from the first three sorted entries and append the leftover movies as a final entry when there are any. The loop body already works from a `Map.Entry` with a name and a list, so an `AbstractMap.SimpleEntry` fits without touching how a section is drawn. The alternative is to pull the section drawing out into a method and call it twice, but that moves a large block of view code for no gain here. With the list cut to size up front, the `displayedCategories` counter and its early return have no job left, so they go.

The extra section always comes last, even when it holds more movies than any category. A year with eight uncategorized movies and two dramas shows the dramas first. That may look odd in such a lopsided year, but the position is predictable and agrees with the summary, which speaks of categories first and mentions the rest afterwards. It also means the page can now hold four sections, so the limit of three has to be described as a limit on categories and not on sections.

The summary needs three wordings, which is enough to justify a small private helper, `buildYearSummary`. When every movie has a category, it returns today's sentence from the same format string and the same three numbers. When some have none, it appends a clause with their number. When no category exists, the phrase about covering some number of categories would read as zero categories followed by a promise to list the top ones, so the helper uses a shorter sentence saying that all of them are uncategorized.

Take twelve movies in 2024: ten spread over four categories with 4, 3, 2 and 1 movies, and two with no type. Today the page reads "2024年共观影 12 部，覆盖 4 个类别，以下为最多的类别" and draws three sections holding 4, 3 and 2. Afterwards the same sentence ends with "，另有 2 部未分类", and a fourth section titled 未分类 follows with the two movies. The category count stays at 4. The category with one movie is still not drawn, because the limit on categories does not change.

For the five movies without any type, the new empty check looks only at the total, so the page goes on to the summary. It reads "2024年共观影 5 部，均未分类", and `sections` holds exactly one entry. With no movies at all, the total is 0 and the empty view appears as before. A total above zero always yields at least one section, since each movie ends up either in a category or in the separate list, so the second half of the old condition is no longer needed.

Two edge cases are worth naming. A media type made only of spaces is not empty to `TextUtils.isEmpty`, so it keeps forming its own category; I leave that alone because trimming would regroup data that displays today. And if someone has stored 未分类 as a real media type, that category and the extra section can both appear under the same title. Because they are never merged, the counts stay correct, and I accept the duplicate heading as rare and harmless.

Some comments need to follow the behaviour. The one above the map says untyped movies are not counted in any category, which remains true but no longer tells the whole story. The one beside the total explains its excess over the section counts by movies with no category, and that reason disappears: from now on only categories beyond the third cause a difference. Callers are unaffected in how they use the class, since they still pass a target and a kind, and everything new is private.

Tests should pin the mixed year, the year with no types at all, the empty year, and a year in which every movie has a category, where the text and sections must match today's exactly. A case with more uncategorized movies than any category should check that the extra section still comes last and displaces nothing. I would also check by hand that the cards in the new section sort and open properly, since the sorting and click handling probably do not depend on the media type but that still has to be confirmed.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -103,6 +104,16 @@
 public final class CallbackDispatcher implements MovieResultCallback, ResultCallback, WeekResultCallback,
         WidgetLogger, QueryListener, ActionHandler, TagCallback, Resettable, TravelCallback, ResultListener {
     /**
+     * How many categories the yearly movie reflection shows; the section for movies without a
+     * category comes on top of these.
+     */
+    private static final int MAX_CATEGORY_SECTIONS = 3;
+    /**
+     * Title of the section that holds the movies without a media type.
+     */
+    private static final String UNCATEGORIZED_TITLE = "未分类";
+
+    /**
      * The object each kind works on, such as a fragment, an owning callback or a list of LineItem;
      * it is public, so callers may replace it after construction.
      */
@@ -265,8 +276,10 @@
                     }
                 }
                 // LinkedHashMap keeps categories in first-seen order before sorting; movies with
-                // an empty or null media type are not counted in any category.
+                // an empty or null media type belong to no category and are collected apart, so
+                // they affect neither the category count nor the ranking.
                 LinkedHashMap<String, ArrayList<MovieBean>> categoryData = new LinkedHashMap();
+                ArrayList<MovieBean> uncategorized = new ArrayList();
                 for (MovieBean m2 : movies) {
                     String cat = m2.getMediaType();
                     if (!TextUtils.isEmpty(cat)) {
@@ -276,20 +289,29 @@
                             categoryData.put(cat, (ArrayList) catList);
                         }
                         catList.add(m2);
-                    }
-                }
-                // Entries are ordered with SortComparator(20), and the loop below renders them in
-                // that order.
+                    } else {
+                        uncategorized.add(m2);
+                    }
+                }
+                // Entries are ordered with SortComparator(20), and the sections below keep that
+                // order.
                 ArrayList<Map.Entry<String, ArrayList<MovieBean>>> sortedList = new ArrayList(categoryData.entrySet());
                 Collections.sort(sortedList, new SortComparator(20));
+                // Only the three largest categories are shown; the movies without a category
+                // follow as the last section, however many there are.
+                int shownCategories = Math.min(MAX_CATEGORY_SECTIONS, sortedList.size());
+                ArrayList<Map.Entry<String, ArrayList<MovieBean>>> sections = new ArrayList(sortedList.subList(0, shownCategories));
+                if (!uncategorized.isEmpty()) {
+                    sections.add(new AbstractMap.SimpleEntry<>(UNCATEGORIZED_TITLE, uncategorized));
+                }
                 ReflectionYearFragment f = (ReflectionYearFragment) this.target;
-                // The total counts every movie of the year, including those with no category, so
-                // it can exceed the sum of the section counts.
+                // The total counts every movie of the year, so it exceeds the sum of the section
+                // counts when there are more than three categories.
                 int totalMovies = movies.size();
                 f.sectionsLayout.removeAllViews();
-                // The empty view replaces both the summary
-                // and the sections.
-                if (totalMovies == 0 || sortedList.isEmpty()) {
+                // The empty view replaces both the summary and the sections; it is meant for a
+                // year without movies, not for a year without categories.
+                if (totalMovies == 0) {
                     f.summaryView.setVisibility(View.GONE);
                     f.emptyView.setVisibility(View.VISIBLE);
                     f.sectionsLayout.setVisibility(View.GONE);
@@ -298,16 +320,10 @@
                 f.emptyView.setVisibility(View.GONE);
                 f.sectionsLayout.setVisibility(View.VISIBLE);
                 f.summaryView.setVisibility(View.VISIBLE);
-                // The summary formats three numbers: the year, the total movie count and the
-                // number of categories. For example, 12 movies spread over 4 categories give 12
-                // and 4, even though at most three sections follow.
-                f.summaryView.setText(String.format(Locale.getDefault(), "%d年共观影 %d 部，覆盖 %d 个类别，以下为最多的类别", Integer.valueOf(f.year), Integer.valueOf(totalMovies), Integer.valueOf(sortedList.size())));
-                int displayedCategories = 0;
-                for (Map.Entry<String, ArrayList<MovieBean>> entry : sortedList) {
-                    // Only the three largest categories are shown
-                    if (displayedCategories >= 3) {
-                        return;
-                    }
+                // The summary counts all categories. For example, 12 movies spread over 4
+                // categories give 12 and 4, even though only three of them get a section.
+                f.summaryView.setText(buildYearSummary(f.year, totalMovies, sortedList.size(), uncategorized.size()));
+                for (Map.Entry<String, ArrayList<MovieBean>> entry : sections) {
                     // Copies the category list before sorting, so the map's list keeps its order
                     // while the copy is sorted with SortingComparator(f, 5).
                     ArrayList<MovieBean> catMovies = new ArrayList(entry.getValue());
@@ -359,7 +375,6 @@
                     // The stack's mode-change listener is bound to this section's arrow image.
                     mfsl.setOnModeChangeListener(new com.quasavik.mylibrary.fragment.health.MultiCallback(ivArrow, 11));
                     f.sectionsLayout.addView(sectionView);
-                    displayedCategories++;
                 }
                 return;
             }
@@ -594,6 +609,22 @@
         }
     }
 
+    /**
+     * Words the summary line above the movie sections of one year; movies without a category are
+     * mentioned only when there are any.
+     */
+    private static String buildYearSummary(int year, int totalMovies, int categoryCount, int uncategorizedCount) {
+        // Without a single category there is no ranking to announce.
+        if (categoryCount == 0) {
+            return String.format(Locale.getDefault(), "%d年共观影 %d 部，均未分类", Integer.valueOf(year), Integer.valueOf(totalMovies));
+        }
+        String summary = String.format(Locale.getDefault(), "%d年共观影 %d 部，覆盖 %d 个类别，以下为最多的类别", Integer.valueOf(year), Integer.valueOf(totalMovies), Integer.valueOf(categoryCount));
+        if (uncategorizedCount > 0) {
+            summary += String.format(Locale.getDefault(), "，另有 %d 部未分类", Integer.valueOf(uncategorizedCount));
+        }
+        return summary;
+    }
+
     public final void onDone(Void ignored) {
         switch (this.kind) {
             case 0:
